The logging text of a plugin entry is built by one long chain of string concatenation. Each of the fifteen fields is spelled out by hand as a quote, the value and a closing quote character. This is hard to read, and it is easy to get a separator or quote wrong when a field is added or renamed. I want the description built in a clearer, uniform way that names each field once. The printed text must stay exactly as it is today, including how null fields appear, because logs and anything that reads them depend on that format.

The class is a plain holder for one plugin entry in the list that PluginConfig carries. Its only behaviour beyond field access is `toString`, which callers use for logging. Today that method is a single return statement that chains fifteen fragments with `+`. Each fragment repeats the same shape: a literal holding an optional separator, the field name, an equals sign and an opening quote, then the field, then the char literal `'\''` for the closing quote. The chain opens with `"PluginItemInfo{"` and closes with `'}'`.

The weakness is not wrong output. It is the idiom. Every line carries punctuation by hand. The first fragment has no leading comma and the other fourteen begin with `", "`. Whether the closing quote is right depends on a char literal with an escaped apostrophe, which is easy to misread. If someone adds a sixteenth field, they have to copy the pattern exactly. If they forget the comma or put the field in the wrong place, the compiler does not complain. The log line just comes out subtly malformed. Mixing `String` and `char` operands in one `+` chain also works only because the expression starts with a `String`. It is correct here, but it is the kind of thing a reader has to stop and check.

I want each field to appear once, as its name and its value, with the punctuation written in exactly one place. The natural way is a `StringBuilder` that starts with `"PluginItemInfo{"`, then one call per field to a small private static helper, then a final `'}'`. The helper takes the builder, the field name, the value and a flag saying whether this is the first pair. It appends `", "` unless the pair is first, then the name, then `"='"`, the value and the closing quote.

I also considered a table of names and values looped over. That would mean building a parallel `String[]` of names and another of values on every call. It would also spread the field list across two arrays whose order has to match, which is a new way to drift. One helper call per field keeps name and value side by side on one line, so it stays readable and a mismatch is obvious at a glance.

I considered letting the helper find "first" on its own by checking whether the builder still ends with `{`. That works today, but it couples the helper to the exact prefix and would break if the prefix ever stopped ending with a brace. An explicit `first` argument is plainer. Only the `id` call passes `true`.

The output must not change. The comment above this method describes it as listing all fifteen fields in declaration order. Its own comment promises that a null field prints as the word null rather than throwing. `StringBuilder.append(String)` with a null argument appends the four characters `null`, exactly as string concatenation does. So a null field still comes out as `name='null'`, with the quotes around it as before. The helper adds no null check of its own, and it should not. A check that printed something else for null would change the log format, and the current text is what readers of those logs are used to.

I will keep the order of the calls the same as the order of the fragments: id, name, version, url, md5, ruleId, packageName, loadMode, launchMode, extend, comType, enable, loadPriority, force, downloadMode. The separator stays a comma followed by one space, and the field names stay spelled exactly as the fields. The outer braces and the class-name prefix stay as they are.

Take an entry where every field is null. Today the result begins `PluginItemInfo{id='null', name='null', version='null'` and continues the same way through `downloadMode='null'}`. With the builder, the first call appends `id='null'` with no separator. Each later call appends `, ` followed by its pair, and the final append closes the brace. The resulting string is character for character the same.

Now take an entry with id "7", enable "1", force "0" and everything else null. The current chain gives `PluginItemInfo{id='7', name='null', …, enable='1', loadPriority='null', force='0', downloadMode='null'}`. The new code gives the same text. The raw strings pass through untouched, so "1" stays the text "1". That matches the class comment saying these values are never parsed here.

Nothing else in the class has to change. The fields, getters and setters are untouched, so the `pluginList` in PluginConfig and anything deserialising into these public fields behave as before. The helper is private and static, so it adds nothing to the public surface. It also does not look like a getter, so a serialiser that walks methods will not pick it up. No import is needed, because `StringBuilder` is in `java.lang`. I will widen the comment above `toString` slightly to say each field prints as name='value'. I will keep its promise about null, which stays true, and document the helper's handling of null so the reason it needs no guard is written down.

A test should pin the exact string for two cases: an entry with all fields null, and one with every field set to a distinct value. Each should be compared against the literal text the old concatenation produced, so the rewrite is proven byte-identical. A third case with a value that itself contains a quote or a brace would show that values are still appended verbatim, with no escaping added or lost.

@@ -161,27 +161,39 @@
     }
 
     /**
-     * Lists all fifteen fields in declaration order. A null field prints as the word null instead
-     * of throwing, so this works for logging entries that are only partly filled.
+     * Lists all fifteen fields in declaration order, each as name='value' and separated by ", ".
+     * A null field prints as the word null instead of throwing, so this works for logging entries
+     * that are only partly filled.
      */
     @Override
     public String toString() {
-        return "PluginItemInfo{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", version='" + version + '\'' +
-                ", url='" + url + '\'' +
-                ", md5='" + md5 + '\'' +
-                ", ruleId='" + ruleId + '\'' +
-                ", packageName='" + packageName + '\'' +
-                ", loadMode='" + loadMode + '\'' +
-                ", launchMode='" + launchMode + '\'' +
-                ", extend='" + extend + '\'' +
-                ", comType='" + comType + '\'' +
-                ", enable='" + enable + '\'' +
-                ", loadPriority='" + loadPriority + '\'' +
-                ", force='" + force + '\'' +
-                ", downloadMode='" + downloadMode + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("PluginItemInfo{");
+        appendField(sb, "id", id, true);
+        appendField(sb, "name", name, false);
+        appendField(sb, "version", version, false);
+        appendField(sb, "url", url, false);
+        appendField(sb, "md5", md5, false);
+        appendField(sb, "ruleId", ruleId, false);
+        appendField(sb, "packageName", packageName, false);
+        appendField(sb, "loadMode", loadMode, false);
+        appendField(sb, "launchMode", launchMode, false);
+        appendField(sb, "extend", extend, false);
+        appendField(sb, "comType", comType, false);
+        appendField(sb, "enable", enable, false);
+        appendField(sb, "loadPriority", loadPriority, false);
+        appendField(sb, "force", force, false);
+        appendField(sb, "downloadMode", downloadMode, false);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' pair, preceded by ", " unless it is the first pair. The value is
+     * appended as is; StringBuilder writes a null value as the word null, so no check is needed.
+     */
+    private static void appendField(StringBuilder sb, String fieldName, String value, boolean first) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(fieldName).append("='").append(value).append('\'');
     }
 }
